On the email verification step, the resend control stays live after it is tapped. Someone whose mail is slow can tap it repeatedly, and every tap requests another code, with no hint that waiting is the sensible thing to do.

After a tap, resend should be unavailable for a while, with the seconds left shown on the control: 30 seconds the first time, 60 after one code has been resent, and 120 from then on. If the request fails, resend should be available again at once. Rotating the screen or leaving the app briefly must not reset the wait.

The resend path has no pacing. onStart gives the resend control a click listener, and onClickResendCodeTextView shows the progress bar and goes on to build a request. Nothing there looks at whether a code has just been requested, and nothing disables the control. On success the progress bar is hidden and a snackbar says a new code was sent; on error the bar is hidden and the error is logged. In both cases the control is immediately as live as before.

That is awkward because email is slow and the screen gives no sense of how slow. A person who sees nothing arrive taps again, and each tap is a separate request. They probably end up with several codes in the inbox and no idea which one counts, though whether a later code cancels an earlier one is decided on the server and I can't settle that here. Either way the screen should say "wait", and for how long.

Take three taps at 0, 2 and 4 seconds. Under the present lines all three run the handler and three requests go out. Under the new lines the first tap, at an elapsed clock reading of 500000 milliseconds, sets the time resend becomes available to 530000. At 502000 there are 28000 milliseconds left, the control is disabled, and its label carries (28) after the usual text. The second and third taps don't reach the handler.

I keep the state as one deadline rather than a remaining-seconds counter or a boolean. A counter has to be decremented by something that is always running, and it goes wrong the moment the screen is stopped. A deadline is right whenever it is read: the remaining time is a subtraction. Zero means no wait is running, which gives me a cheap way to tell "never started or already over" from "started and perhaps expired while we were away".

The clock is SystemClock.elapsedRealtime, not the wall clock. A user or the network can change the wall clock, and a jump backwards would stretch a 30 second wait into something absurd. Elapsed time also keeps counting while the device sleeps, which is what a person waiting for mail expects.

For ticking I use the platform CountDownTimer. An Rx interval is the other obvious candidate, since the requests here already go into compositeDisposable, but it would need a main-thread scheduler that these lines don't import, and its lifetime would then follow whatever the base class does with that container. The timer belongs to the started state: onStop cancels it, next to detaching the form, and onStart runs it again from the deadline. If the deadline passed in between, the same call ends the wait and re-enables the control.

The wait begins at the tap, not when the response arrives. Starting it on success would leave the control live during the request, which is when an impatient second tap is most likely. I also considered a separate in-flight flag, but if the request is disposed without a callback that flag would stay set and the control would be dead for good. A deadline always expires by itself, so there is no stuck state to clean up.

A failed request is different: no code is on its way, so making the user wait is pointless. The error callback therefore ends the wait and the control comes back with its plain label. Only the success callback raises the count of resent codes, so failures don't lengthen later waits. One odd case remains: if a request takes longer than its own wait, the user can tap again, and a late failure of the first request would then lift the second wait. That costs one early tap, and I don't think it justifies tracking requests individually.

The growing waits come from a small array of 30, 60 and 120 seconds, indexed by the number of codes already resent and capped at the last entry. With no code resent the index is 0; after one success it is 1, so a tap at 540000 in the example sets the deadline to 600000. After two or more successes it stays at 120 seconds. The drawback is that someone who corrects a mistyped address also has to wait, but the first wait is short enough that I accept it.

The label needs care. I don't want to add a string resource for this, so the countdown is the control's own text with the number in brackets. I read that text in onActivityCreated, when the view is fresh, because by onStart the control may still carry a number from before the stop and I would end up stacking brackets. Seconds are rounded up, so 29998 milliseconds reads as 30 and the last tick shows 1 rather than 0.

Rotation creates a new fragment instance, so the deadline and the count go into the saved instance state and are read back in onActivityCreated. If the screen is rotated with 17600 milliseconds left, the new instance shows 18 and carries on. Restoring happens only when a bundle is present, so an instance that merely gets a new view keeps its own fields.

Successful verification has to win over the countdown. The success branch disables resend, and a timer still running would turn it back on when it finished. So that branch ends the wait first, which cancels the timer and restores the label, and then disables the control as it does today. The function that ends a wait also leaves the control alone when none is running, so a resend error arriving after verification can't re-enable it. The comment above that function says inputs stay enabled on failure so the user can resend; that stops being true during a wait, so I correct it.

Nothing changes for the rest of the program. The Dagger module contributes VerifyCodeFragment by type and the generated members injector works on its injected fields; I add no constructor parameter and no injected dependency, and onClickResendCodeTextView keeps its signature. The new fields and helpers are private.

A test should pin down the sequence with a controllable clock: after one tap the control is disabled and shows 30; after a failure it is enabled with its original text; after a success and a full wait the next tap shows 60, and the one after that 120. It should also recreate the fragment mid-wait and check that the remaining time carries over, stop it past the deadline and check that starting re-enables the control, and verify a code mid-wait and check that resend stays disabled after the original deadline.

@@ -4,8 +4,10 @@
  * onStart wires the screen: it hides the continue controls, attaches the validation context, makes
  * the verify button follow digit entry, loads the user to fill in the email, and sets the click
  * listeners. Each network call goes into compositeDisposable, and the progress bar shown before it
- * is hidden on both success and error. onStop detaches the form, pairing with the attach in
- * onStart.
+ * is hidden on both success and error. Asking for a new code starts a wait during which the resend
+ * control is disabled and counts down; the wait is kept as a deadline, so it carries on across
+ * stops and recreation. onStop detaches the form and pauses the countdown display, pairing with
+ * the attach and the resume in onStart.
  */
 package com.zendenor.arkcare.presentation.fragment
 
@@ -13,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -75,6 +79,28 @@
     val validationContext: ValidationContext = ValidationContext()
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which a new code may be requested
+     * again, or NO_RESEND_WAIT when no wait is running.
+     */
+    private var resendAvailableAtMillis: Long = NO_RESEND_WAIT
+
+    /**
+     * Number of codes resent successfully from this screen; it selects the length of the next wait.
+     */
+    private var resentCodeCount: Int = 0
+
+    /**
+     * Text of the resend control without the countdown, read each time the view is created.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * Only refreshes the display and exists only while the fragment is started; the deadline above
+     * is what decides when the wait is over.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
      * Null when the host is any other activity, so every progress bar call below is skipped there.
      */
     val onboardingActivity: OnboardingActivity?
@@ -84,6 +110,21 @@
         super.onActivityCreated(savedInstanceState)
 
         baseActivity?.supportActionBar?.title = getString(R.string.fragment_onboarding_verify_your_email)
+
+        // Read here, while the view is fresh, because later the text may contain a countdown.
+        resendLabel = view?.findViewById<TextView>(R.id.resend_code_textview)?.text ?: ""
+
+        savedInstanceState?.let {
+            resendAvailableAtMillis = it.getLong(STATE_RESEND_AVAILABLE_AT, NO_RESEND_WAIT)
+            resentCodeCount = it.getInt(STATE_RESENT_CODE_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAtMillis)
+        outState.putInt(STATE_RESENT_CODE_COUNT, resentCodeCount)
     }
 
     override fun updateBasedOnValidationContext() {
@@ -131,9 +172,15 @@
         view?.findViewById<TextView>(R.id.verify_textview)?.setOnClickListener { onClickVerifyTextView() }
         view?.findViewById<TextView>(R.id.resend_code_textview)?.setOnClickListener { onClickResendCodeTextView() }
 
+        // Picks up a wait that was running before a stop or recreation, or ends it if it has
+        // expired in the meantime.
+        resumeResendWait()
     }
 
     fun onClickResendCodeTextView() {
+        // Starts at the tap rather than on success, so a second tap cannot overlap the request.
+        beginResendWait()
+
         onboardingActivity?.showProgressBar()
 
         // Falls back to an empty string when the field cannot be found, so the resend request
@@ -144,9 +191,12 @@
                 .compose(uiReactionTransformers.showPotentialApiErrorTransformerCompletable(view))
                 .subscribe(Action {
                     onboardingActivity?.hideProgressBar()
+                    resentCodeCount++
                     showSnackbar(getString(R.string.onboarding_verify_code_sent_new_code))
                 }, Consumer { error ->
                     onboardingActivity?.hideProgressBar()
+                    // No code is on its way, so the user may try again at once.
+                    endResendWait()
                     Timber.e(error.message, error)
                 }))
 
@@ -200,16 +250,91 @@
         super.onStop()
 
         validationContext.detachForm()
+
+        // Only the display stops here; the deadline stays and onStart resumes from it.
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    /**
+     * Sets the deadline for the next resend. The wait grows with each code already resent and stays
+     * at the last entry of RESEND_WAITS_MILLIS from then on.
+     */
+    private fun beginResendWait() {
+        val waitIndex = minOf(resentCodeCount, RESEND_WAITS_MILLIS.size - 1)
+
+        resendAvailableAtMillis = SystemClock.elapsedRealtime() + RESEND_WAITS_MILLIS[waitIndex]
+        resumeResendWait()
+    }
+
+    /**
+     * Shows the time left until the deadline and keeps it up to date. Does nothing when no wait is
+     * running.
+     */
+    private fun resumeResendWait() {
+        if (resendAvailableAtMillis == NO_RESEND_WAIT) {
+            return
+        }
+
+        val remainingMillis = resendAvailableAtMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            endResendWait()
+            return
+        }
+
+        showResendWait(remainingMillis)
+
+        resendCountdown?.cancel()
+        resendCountdown = object : CountDownTimer(remainingMillis, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(remainingMillis: Long) {
+        // Rounded up, so the display never reaches zero while the control is still disabled.
+        val remainingSeconds = (remainingMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+
+        view?.findViewById<TextView>(R.id.resend_code_textview)?.run {
+            isEnabled = false
+            text = "$resendLabel ($remainingSeconds)"
+        }
+    }
+
+    /**
+     * Makes the resend control available again with its plain text. When no wait is running the
+     * control is left alone, so it stays disabled after a successful verification.
+     */
+    private fun endResendWait() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+
+        if (resendAvailableAtMillis == NO_RESEND_WAIT) {
+            return
+        }
+        resendAvailableAtMillis = NO_RESEND_WAIT
+
+        view?.findViewById<TextView>(R.id.resend_code_textview)?.run {
+            isEnabled = true
+            text = resendLabel
+        }
     }
 
     /**
      * On success the screen is locked in a green state and the flow moves on; on failure it turns
-     * red with the invalid-code message, and the inputs stay enabled so the user can retry or
-     * resend.
+     * red with the invalid-code message, and the inputs stay enabled so the user can retry. The
+     * resend control is not touched on failure, so it stays disabled only while a wait is running.
      */
     private fun updateBasedOnVerificationResult(isValid: Boolean) {
 
         if (isValid) {
+            // Ended first, because a running countdown would enable the control again.
+            endResendWait()
             view?.findViewById<TextView>(R.id.resend_code_textview)?.isEnabled = false
             view?.findViewById<TextView>(R.id.message_textview)?.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.message_textview)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorOk))
@@ -250,4 +375,17 @@
         // The result from super is returned in every case, even after logOutAndFinish has run.
         return super.onBackPressed()
     }
+
+    companion object {
+        private const val NO_RESEND_WAIT = 0L
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val STATE_RESENT_CODE_COUNT = "resent_code_count"
+
+        /**
+         * Waits after a resend, indexed by the number of codes already resent.
+         */
+        private val RESEND_WAITS_MILLIS = longArrayOf(30000L, 60000L, 120000L)
+    }
 }
